Subclasses of the logging base class that hit the same condition in a loop or a retry path write the identical record again and again, and nothing in the base class lets them avoid flooding the log. A subclass should be able to opt in by overriding `getLogRepeatWindowMillis()`. Identical records within that window are then counted instead of written. The count appears later as one summary record, and a subclass can ask for any pending count to be written, for example at shutdown. Classes that do not opt in must log exactly as today.

Today every path ends in `logIt`: the plain and throwable variants call it directly, and the format variants reach it through `logFormat` after formatting. `logIt` checks `isLoggable`, then calls `logp` with the runtime class name and no method name. It keeps no memory of earlier records. If a subclass warns "Unable to store opportunity: " plus a result each time a CRM call fails, and the call is retried in a loop, the log gets one full record per iteration. A subclass can only avoid that by keeping its own bookkeeping around every such call, and nobody does that consistently.

Since `logIt` is the one funnel all variants go through, I will fold repeats there and not in each of the twenty protected methods. The format variants then get the same treatment for free. The key is the final text that `logFormat` produced, so two formatted messages with different arguments are different records. That is what I want: only truly identical output is folded.

The behaviour has to be opt-in. Many classes extend this base, and changing what they write by default would surprise anyone reading their logs. A protected method returning the window in milliseconds, 0 by default, is the simplest switch a subclass can override. I considered a setter with a field instead. But the window is a property of the class's logging habits, not of an instance's state, and an overridable method needs no storage and nothing to reset after deserialisation. With 0 or less, the record is written exactly as before.

A record counts as a repeat when it has the same level, an equal message (compared with `Objects.equals`, so a null message is handled) and a throwable of the same class, or no throwable on both sides. I compare the throwable's class and not the instance, because a retry loop produces a new exception object every time. Comparing the stack traces would cost more than the whole log call and would rarely differ in a useful way.

The window runs from the moment the first record of a run was written. A repeat arriving while `now - since` is below the window only increments the count and returns. When a different record arrives, or the same one arrives after the window ended, the pending count is written first as a summary. Then the new record is written, and the run starts over at the new record. A steady stream of one warning therefore still shows up once per window, together with how many were swallowed, so a persistent failure never goes silent. I measure time with `System.nanoTime()` and convert the window with `TimeUnit`, so a wall clock change cannot stretch or cut a window.

The summary is written at the level of the repeated record, not of the record that triggers it. Its text is "Previous message repeated N more time(s): " plus the original message. "More" makes clear that the first occurrence was already written. The summary carries no throwable, because the stack trace already appeared with the first record. It goes through the same `logp` call with the runtime class as source, so it lands under the same logger name and source as the records it summarises.

A count can be left pending when the instance simply stops logging. For that case I add a protected flush method that writes the pending summary and clears the state, so the next record after a flush starts a fresh run. A subclass with a shutdown step is the natural caller. I keep this method separate from `logIt` so that a subclass can call it without having to log anything.

Thread safety matters, because these objects are probably used from several threads. The bookkeeping lives in a small private nested class, and its own monitor guards it. I do not synchronise on `this`, because subclasses may well use their own monitor for unrelated locking, and sharing it with logging would only add contention. The state object is created lazily through a volatile field with a double check on the class monitor. That global lock is taken once per instance at most, which is cheap. Classes that never opt in never create it. The decision and the reset happen under the lock, and the actual `logp` calls happen outside it, so a slow handler does not hold up other threads deciding about their own records. Two threads can then interleave a summary and another thread's record, which is acceptable for a log.

If a subclass switches its window from positive to 0 at runtime, a count from the earlier window could stay pending forever. So when the window is 0 or less, `logIt` calls the flush method before writing. With no state object it returns at once, so the default path costs one volatile read and one null check.

Disabled levels stay out of all this. The `isLoggable` check still comes first and returns early, so records that would not be written do not enter the state, and they cannot break up a run or start a new one. The field holding the state is transient like the logger, and the header comment gets a sentence about the opt-in folding. I move the comment about `logp` naming the source class explicitly to the helper that now makes that call, so it stays next to the code it describes.

For an example, take a subclass whose window is 60000. Three `logWarning("Unable to store opportunity: x")` calls within a second, followed by `logWarning("Unable to store opportunity: y")`, currently produce four WARNING records. With the new lines, the first "x" record is written, and the next two only raise the count to 2. When "y" arrives, a WARNING "Previous message repeated 2 more times: Unable to store opportunity: x" is written, then the "y" record. A subclass that does not override the window gets four records, exactly as now.

For a second example, with the same window, one identical FINE record arrives every second for two minutes. The first is written at time 0. The ones at 1 to 59 seconds are counted. At 60 seconds the check `now - since < window` fails, so "Previous message repeated 59 more times: …" is written, then the record itself, and the run restarts. At 120 seconds the same happens again. A single pending repeat produces "1 more time" without the plural s.

A test should pin down several things. With the default window, every call writes a record and no summary ever appears. With a positive window, identical records fold, and the summary has the right count and level before a differing record. A different throwable class, or a different level with the same text, is never folded. After the window ends, a summary and a fresh record appear. A flush writes the pending summary once, and a second flush writes nothing. A disabled level leaves a run intact. A handler attached to the class's logger in the test is enough to collect the records and their levels.

@@ -3,10 +3,13 @@
  * java.util.logging Logger named after the runtime class. The plain-message and throwable variants
  * go straight to logIt. The format variants go through logFormat, which formats only when the
  * level is enabled and then calls logIt as well. log() creates the logger on first use, so the
- * constructor does no logging work.
+ * constructor does no logging work. A subclass can opt in to folding identical records that come
+ * again within a short window; the number of folded records is then logged as one summary.
  */
 package de.prinonor.powerfolder.util.logging;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,12 @@
      * Transient, so the field is null after deserialisation and log() fetches the logger again.
      */
     private transient Logger logger;
+
+    /**
+     * The run of repeated records, created on the first record that is checked for repeats and
+     * guarded by its own monitor. Transient like the logger.
+     */
+    private transient volatile RepeatState repeats;
 
     public Loggable() {
     }
@@ -35,6 +44,20 @@
     }
 
     /**
+     * Subclasses that may log the same record many times in a row override this to fold such
+     * repeats. Within the returned number of milliseconds after a record is logged, records with
+     * the same level, an equal message and a throwable of the same class (or none) are counted
+     * instead of logged. The count is logged as one summary record at the level of the repeated
+     * record, before the next different record, before the first repeat after the window ends, or
+     * on flushRepeatedLogs().
+     *
+     * @return the window in milliseconds; 0 or less logs every record, which is the default
+     */
+    protected long getLogRepeatWindowMillis() {
+        return 0;
+    }
+
+    /**
      * @return true if messages of that level are logged
      */
     protected boolean isLog(Level level) {
@@ -69,9 +92,51 @@
         if (!l.isLoggable(level)) {
             return;
         }
+        long windowMillis = getLogRepeatWindowMillis();
+        if (windowMillis <= 0) {
+            // A count left from an earlier, positive window is written first.
+            flushRepeatedLogs();
+        } else {
+            String summary;
+            Level summaryLevel;
+            RepeatState state = repeatState();
+            synchronized (state) {
+                long now = System.nanoTime();
+                if (state.matches(level, message, t)
+                    && now - state.since < TimeUnit.MILLISECONDS.toNanos(windowMillis))
+                {
+                    state.count++;
+                    return;
+                }
+                summaryLevel = state.level;
+                summary = state.takeSummary();
+                state.start(level, message, t, now);
+            }
+            if (summary != null) {
+                writeRecord(l, summaryLevel, summary, null);
+            }
+        }
+        writeRecord(l, level, message, t);
+    }
+
+    private void writeRecord(Logger l, Level level, String message, Throwable t) {
         // logp names the source class explicitly, so the record's source does not depend on the
         // framework inferring the caller from the stack.
         l.logp(level, getClass().getName(), null, message, t);
+    }
+
+    private RepeatState repeatState() {
+        RepeatState state = repeats;
+        if (state == null) {
+            synchronized (Loggable.class) {
+                state = repeats;
+                if (state == null) {
+                    state = new RepeatState();
+                    repeats = state;
+                }
+            }
+        }
+        return state;
     }
 
     private void logFormat(Level level, String format, Object... args) {
@@ -101,6 +166,28 @@
         logIt(level, message, t);
     }
 
+    /**
+     * Logs the summary of repeats that are still counted, for example before the instance shuts
+     * down, and ends the run, so the next record is logged in any case. Does nothing if no
+     * repeat is pending.
+     */
+    protected void flushRepeatedLogs() {
+        RepeatState state = repeats;
+        if (state == null) {
+            return;
+        }
+        String summary;
+        Level summaryLevel;
+        synchronized (state) {
+            summaryLevel = state.level;
+            summary = state.takeSummary();
+            state.clear();
+        }
+        if (summary != null) {
+            writeRecord(log(), summaryLevel, summary, null);
+        }
+    }
+
     private static String messageOf(Throwable t) {
         // Used as the message of the throwable-only variants; a null throwable logs the text
         // "null".
@@ -190,4 +277,47 @@
     protected void logFiner(String format, Object... args) {
         logFormat(Level.FINER, format, args);
     }
+
+    /**
+     * The last record logged while repeats are folded, and how often it came again since.
+     */
+    private static final class RepeatState {
+        private Level level;
+        private String message;
+        private Class<?> throwableClass;
+        private long since;
+        private long count;
+
+        boolean matches(Level level, String message, Throwable t) {
+            return this.level != null
+                && this.level.equals(level)
+                && Objects.equals(this.message, message)
+                && this.throwableClass == (t == null ? null : t.getClass());
+        }
+
+        void start(Level level, String message, Throwable t, long now) {
+            this.level = level;
+            this.message = message;
+            this.throwableClass = t == null ? null : t.getClass();
+            this.since = now;
+            this.count = 0;
+        }
+
+        String takeSummary() {
+            if (count == 0) {
+                return null;
+            }
+            String summary = "Previous message repeated " + count + " more time"
+                + (count == 1 ? "" : "s") + ": " + message;
+            count = 0;
+            return summary;
+        }
+
+        void clear() {
+            level = null;
+            message = null;
+            throwableClass = null;
+            count = 0;
+        }
+    }
 }
